The riddle quiz forgets where the player is whenever the activity is recreated, for example on a screen rotation. Position and score fall back to zero, and the player starts again at the first riddle. The quiz also stays open for input after the last answer. Another tap on the answer button then reads past the end of the list and crashes. The current riddle number, the score and whether the quiz is already over should survive recreation. A finished quiz should show the final score and accept no further answers.

The activity keeps its progress in two plain fields, nomor and skor, both set to 0 when they are declared. onCreate never looks at savedInstanceState. It reallocates the static riddles list, has Riddles.config fill it, and calls loadRiddle, which reads riddles.get(nomor). Android recreates the activity on a configuration change such as rotation, so a player who rotates mid-quiz gets a fresh instance with nomor 0 and skor 0. The player is back at the first riddle with no points. The stored "skorequiz" value is only written at the very end, so nothing in between can rebuild the progress.

The second weakness is in the end branch of jawab. When nomor reaches riddles.size(), jawab writes the score and calls hasil, but it does not call loadRiddle. So the answer field still holds the last typed answer and the button stays active. If hasil leaves the activity on screen, which depends on HasilTes.tampilkan and still has to be checked, a second tap passes the empty-input check because the text is still there. It then evaluates riddles.get(nomor)[5] with nomor equal to the list size, which throws IndexOutOfBoundsException. Both problems come down to the activity not having a proper idea of its own state: where it is, and whether it is done.

I want to track an explicit finished flag, selesai, next to nomor and skor, and save all three in onSaveInstanceState under fixed keys. onCreate reads them back when savedInstanceState is not null, after the riddle list has been rebuilt. The riddle set comes from code in a fixed order, so an index is enough to find the same riddle again. There is no need to save the riddle contents themselves. I leave the typed draft alone: loadRiddle clears the field, but EditText keeps its own text in the view state, which is restored after onCreate. The draft probably comes back on its own.

I considered deriving "finished" from nomor >= riddles.size() instead of adding a flag. That works in jawab, but a flag states the intent more clearly at every check. It also keeps one meaning in place if the riddle count ever changes between saving and restoring. A restored nomor that no longer fits the list, negative or at or beyond riddles.size() while not finished, should not crash loadRiddle. In that case I start over from riddle 0 with skor 0, which is no worse than today's behaviour.

For the finished state I add a small method, tampilkanSelesai. It writes "Skor : " plus the score into txtSkorTebak, which is the same format loadRiddle uses. It puts "Permainan selesai" into txtNomor and disables both etJawab and btnJawab. So that the clue views do not show whatever the layout holds by default, it also fills them with the clues of the last riddle, guarded by a non-empty check on riddles. jawab calls this method right after saving the score and before hasil. onCreate calls it instead of loadRiddle when the restored state says the quiz is over.

I deliberately do not call hasil again on recreation. HasilTes.tampilkan probably shows a dialog or starts a result screen, and doing that a second time on every rotation would repeat the result or write nothing new. The score was already committed to "skorequiz" when the quiz ended, so the stored value stays exactly as before.

jawab also gets an early return when selesai is true, placed before it reads the input. Disabling the button already stops normal taps. The guard covers a performClick arriving regardless and any other path into jawab, and it ensures riddles.get(nomor) is never reached once nomor equals the size. Everything else in jawab stays as it is: the empty-input toast, the trimmed case-insensitive comparison against entry 5, the 100 points per right answer, the single try per riddle, and the score overwriting the stored one.

Two examples. A player answers three riddles correctly and rotates while the fourth is shown, so nomor is 3 and skor is 300. Today the recreated activity shows "Soal 1 dari" plus the list size and "Skor : 0". With the change the bundle carries nomor 3, skor 300 and selesai false, and the screen shows "Soal 4 dari" plus the size and "Skor : 300". In the second example, the player answers the last riddle and taps the button again before leaving. Today nomor equals riddles.size() and the tap throws. With the change, selesai is true and the button is already disabled, and even a forced call to jawab returns at once.

The test that walks through every riddle and answers with MainTebak.riddles.get(i)[5] should behave as before. It answers while the quiz is running, and the score and the final message are produced exactly as today. The only differences are that txtNomor shows "Permainan selesai" and the controls are disabled after the last answer. New tests should pin down a few cases. Recreating the activity mid-quiz must keep nomor, skor and the displayed riddle. Recreating it after the end must show the final score with disabled controls and must not call hasil again. A click after the end must leave "skorequiz" unchanged and must not throw.

The class comment at the top says that jawab either loads the next riddle or saves the total and calls hasil. That stays true, but it should also say that progress survives recreation and that the finished quiz is locked, so I extend it. The remark that riddles is reallocated in every onCreate remains correct, because restoring state happens after that allocation and relies on it.

@@ -2,7 +2,9 @@
  * Riddle quiz. onCreate allocates the shared static riddles list and has Riddles.config fill it.
  * Entries 0 to 4 of each String[] are the clues and entry 5 is the answer. loadRiddle shows the
  * riddle at nomor, and jawab scores the typed answer, moves nomor on, and either loads the next
- * riddle or saves the total and calls hasil.
+ * riddle or saves the total and calls hasil. nomor, skor and whether the quiz is over are kept in
+ * the saved instance state, so a recreated activity (for example after rotation) continues where
+ * the player was, and a finished quiz stays locked with its final score shown.
  */
 package com.ad.tesiqkepribadia.tebaktebakan;
 
@@ -34,8 +36,13 @@
      * Matched by position to entries 0 to 4 of the current riddle array.
      */
     private static final int[] CLUES = {R.id.petunjuk1, R.id.petunjuk2, R.id.petunjuk3, R.id.petunjuk4, R.id.petunjuk5};
+    private static final String KEY_NOMOR = "nomor";
+    private static final String KEY_SKOR = "skor";
+    private static final String KEY_SELESAI = "selesai";
     private int nomor = 0;
     private int skor = 0;
+    /** True once the last riddle is answered and the score is saved; no more answers are taken. */
+    private boolean selesai = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,11 @@
         setContentView(R.layout.tebak_main);
         riddles = new ArrayList<String[]>();
         Riddles.config();
+        if (savedInstanceState != null) {
+            nomor = savedInstanceState.getInt(KEY_NOMOR, 0);
+            skor = savedInstanceState.getInt(KEY_SKOR, 0);
+            selesai = savedInstanceState.getBoolean(KEY_SELESAI, false);
+        }
 
         findViewById(R.id.btnJawab).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,7 +63,24 @@
                 jawab();
             }
         });
-        loadRiddle();
+        if (selesai) {
+            tampilkanSelesai();
+        } else {
+            if (nomor < 0 || nomor >= riddles.size()) {
+                // A saved position the current riddle set cannot hold starts the quiz over.
+                nomor = 0;
+                skor = 0;
+            }
+            loadRiddle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOMOR, nomor);
+        outState.putInt(KEY_SKOR, skor);
+        outState.putBoolean(KEY_SELESAI, selesai);
     }
 
     private void loadRiddle() {
@@ -67,6 +96,10 @@
     }
 
     private void jawab() {
+        // Once the quiz is over nomor equals riddles.size(), so a further tap must not read a riddle.
+        if (selesai) {
+            return;
+        }
         String isi = ((EditText) findViewById(R.id.etJawab)).getText().toString().trim();
         // An empty answer is refused without moving on, so it neither scores nor skips the riddle.
         if (isi.isEmpty()) {
@@ -86,6 +119,8 @@
             SharedPreferences pref = getSharedPreferences("MyAwesomeScore", MODE_PRIVATE);
             // The new score replaces the stored one, even if the stored one was higher.
             pref.edit().putInt("skorequiz", skor).commit();
+            selesai = true;
+            tampilkanSelesai();
             hasil();
         }
     }
@@ -94,4 +129,21 @@
         HasilTes.tampilkan(this, R.drawable.pengetahuanku,
                 "Permainan berakhir skor anda adalah " + skor);
     }
+
+    /**
+     * Shows the final score with the clues of the last riddle and locks the answer field and
+     * button, so a finished quiz cannot be answered again, also after the activity is recreated.
+     */
+    private void tampilkanSelesai() {
+        if (!riddles.isEmpty()) {
+            String[] r = riddles.get(riddles.size() - 1);
+            for (int i = 0; i < CLUES.length; i++) {
+                ((TextView) findViewById(CLUES[i])).setText(r[i]);
+            }
+        }
+        ((TextView) findViewById(R.id.txtNomor)).setText("Permainan selesai");
+        ((TextView) findViewById(R.id.txtSkorTebak)).setText("Skor : " + skor);
+        findViewById(R.id.etJawab).setEnabled(false);
+        findViewById(R.id.btnJawab).setEnabled(false);
+    }
 }
